When WeChat does not accept a payment request, for instance because the client is missing from the phone, the caller of `pay` hears nothing and the payment screen waits forever. The abandoned attempt also keeps listening, so it can react to the outcome of a later payment.

Every request that never gets out should end in a failure callback with a readable message. If `pay` is given no callback, the one already held should be told instead of an exception escaping. A failed attempt should stop listening, unless an earlier request was sent, and paying again on the same object must still work.

The heart of the problem is the call `api.sendReq(req)`. It returns a boolean saying whether WeChat took the request, and the present code throws that answer away. If it is false, `sendPayRequest` returns normally, the try block in `pay` finishes without an exception, and nobody is told. The only other source of news is the receiver for the finish-pay broadcast, and that broadcast has no reason to come for a payment WeChat never opened.

The second half of the problem is the receiver's lifetime. The constructor registers `payResultReceiver` before anything is known about the payment, and none of the failure paths here takes it off again. I know that the dispatcher creates a `WeChatPayRequest` and then calls `pay` on it with the parameters and a callback, so every failed attempt probably leaves one more registered receiver behind.

That is more than a leak. The payment entry activity builds intents for both actions, `ACTION_FINISH_PAY` and `ACTION_GET_APPID`, and neither action name says which request it belongs to. A receiver left over from a failed order therefore matches the broadcasts of the next order as well. It probably reports that outcome to the failed order's callback, although I should check this in the receiver class before relying on the details.

The third weakness is which callback hears about a failure. `pay` accepts a null callback and then keeps the one the object already holds, which is the one the receiver reports to. The failure paths do not follow that rule. The missing-parameter branch stays silent on a null callback, and the catch block calls `callback.onFailure` directly, so with null it throws a NullPointerException out of `pay` and hides the original error.

For the send itself I let a false result become an `IllegalStateException` with a readable message, because `pay` already turns any exception from `sendPayRequest` into `STATUS_FAILURE` with the exception's message. The alternative is to return a boolean and report in a second place, which splits one rule over two branches. Calling the callback from inside `sendPayRequest` is worse: a callback that throws there would land in the catch block and be told a second time.

I considered asking `isWXAppInstalled()` before sending and stopping on false. I prefer not to let it decide, since an installation check can answer no on newer Android versions when package visibility is restricted, and a payment that works today could then be refused. `sendReq` stays the only judge. The installation check merely chooses between two texts after the send has already failed, and the second of them says that the client was not detected, which is all the check can claim.

Taking the receiver off needs one distinction. If this object has already sent a request that WeChat accepted, the receiver may still be waiting for its outcome, and a later failing call must not cut that off. So I remember in `requestSent` that a request went out, and from then on a failure leaves the receiver alone. Only an object that never got a request out gives up its receiver.

Once a failure can unregister, a second `pay` on the same object would send a request whose outcome nobody hears. That would be a regression, because today the receiver is still there for the retry. Registration therefore moves into a method that does nothing while the receiver is registered, called from the constructor and again just before sending. The constructor still registers at the same moment as today, and a null context still means no registration at all.

Two details of the release matter. The receiver may have unregistered itself on seeing some finish broadcast, and `unregisterReceiver` then throws `IllegalArgumentException`; this is harmless, so I catch exactly that and log it, otherwise it would replace the failure the caller is waiting for. The release also happens before the callback runs, so a callback that retries at once inside `onFailure` registers afresh and does not have its new registration undone afterwards.

Take a map with `appid` "wx1", `mch_id` "100", `prepay_id` "p1" and a real callback, on a phone without WeChat, where `sendReq` gives false. Under the present lines `pay` returns, the callback gets no call, and the receiver stays registered. Under the new lines the callback gets one `onFailure` with `STATUS_FAILURE`, `PayModel.weixin`, null and "未检测到微信客户端!", and the receiver is gone. With the client detected but the send refused, the text is "微信支付请求发送失败!".

Now take a map holding only `appid`. With a callback, the caller still gets "缺少必要的参数!" exactly as before, and the receiver is released in addition. With a null callback on an object that holds one from an earlier call, the present code returns silently, while the new code tells the held one. If no callback was ever given, `failPay` finds no target and stays quiet, and in the exception case `pay` no longer throws.

Tests should use a context that records registrations and a stubbed WeChat API. They should pin one failure call and no remaining registration after a refused send, a registered receiver after a refused send followed by an accepted one, and an untouched receiver when an accepted send is followed by a call with missing keys. An accepted send must trigger no failure callback at all. I leave one thing as it is: a later call with its own callback still replaces the held one even if its send then fails, since the order of keeping and sending is not what is wrong here.

@@ -3,7 +3,8 @@
  * broadcast. The constructor registers a WeChatPayReceiver for the finish-pay and app-id actions.
  * pay checks the required keys, keeps the callback, then builds a signed PayReq and sends it
  * through the WeChat API. The receiver later reads payCallback, appId, context and
- * payResultReceiver from this object.
+ * payResultReceiver from this object. When a request does not get sent, pay reports the failure
+ * itself and unregisters the receiver, unless an earlier request from this object was sent.
  */
 package com.qualarel.didi.payment.pay.wechat;
 
@@ -44,13 +45,45 @@
 
     Context context;
 
+    /** Whether payResultReceiver is registered, as far as this object knows. */
+    private boolean receiverRegistered;
+
+    /** Whether WeChat has accepted a request from this object, whose outcome the receiver handles. */
+    private boolean requestSent;
+
     public WeChatPayRequest(Context context) {
         this.context = context;
+        registerResultReceiver();
+    }
+
+    /**
+     * Registers the receiver for both actions. Does nothing while it is registered already.
+     */
+    private void registerResultReceiver() {
         // With a null context no receiver is registered.
-        if(context != null){
-            IntentFilter filter = new IntentFilter(ACTION_FINISH_PAY);
-            filter.addAction(ACTION_GET_APPID);
-            context.registerReceiver(payResultReceiver, filter);
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_PAY);
+        filter.addAction(ACTION_GET_APPID);
+        context.registerReceiver(payResultReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if this object never got a request out. Otherwise it would also
+     * react to the broadcasts of later payments.
+     */
+    private void releaseUnusedReceiver() {
+        if (!receiverRegistered || requestSent) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(payResultReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may have unregistered itself on another payment's broadcast.
+            Logger.info("WeChatPay", "receiver was already unregistered");
         }
     }
 
@@ -68,13 +101,11 @@
         // Only the presence of the appid, mch_id and prepay_id keys is checked, not their values.
         // A missing key fails at once with STATUS_FAILURE.
         if (!parmsMap.containsKey("appid") || !parmsMap.containsKey("mch_id") || !parmsMap.containsKey("prepay_id")) {
-            if (callback != null) {
-                callback.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, "缺少必要的参数!");
-            }
+            failPay(callback, "缺少必要的参数!");
             return;
         }
-        // A null callback keeps whatever callback this object already held, and the receiver
-        // reports to that.
+        // A null callback keeps whatever callback this object already held, and both the receiver
+        // and failPay report to that.
         if (callback != null) {
             payCallback = callback;
         }
@@ -84,7 +115,7 @@
             sendPayRequest(orderId, parmsMap, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, e.getMessage());
+            failPay(callback, e.getMessage());
         }
 
     }
@@ -96,7 +127,26 @@
         logRequest(req);
         com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // An earlier failure on this object may have unregistered the receiver.
+        registerResultReceiver();
+        if (!api.sendReq(req)) {
+            // sendReq alone decides that the payment failed, the install check only picks the text.
+            throw new IllegalStateException(api.isWXAppInstalled() ? "微信支付请求发送失败!" : "未检测到微信客户端!");
+        }
+        requestSent = true;
+    }
+
+    /**
+     * Reports a request that did not get sent, to the given callback or, if that is null, to the
+     * one this object already holds.
+     */
+    private void failPay(PayCallback callback, String message) {
+        // Released before the callback runs, so that the callback can call pay again at once.
+        releaseUnusedReceiver();
+        PayCallback target = callback != null ? callback : payCallback;
+        if (target != null) {
+            target.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, message);
+        }
     }
 
     private com.tencent.mm.opensdk.modelpay.PayReq buildPayRequest(String orderId, HashMap parmsMap) {
